When the page's cached model entry is not a valid number, the user gets a raw NumberFormatException that says nothing about the model. Show a localized business message that quotes the bad entry and tells the user what to do. Missing entries must still count as no model.

getModelId reads the "model" entry from the page cache, returns 0 when it is missing or empty, and otherwise hands the text straight to Long.valueOf. The existing comment admits that a non-numeric entry makes that call throw NumberFormatException. That exception speaks of an input string, not of a model, so neither the user nor whoever supports them learns which piece of page state is broken. The class comment says this id drives the hyperlink and dimension member checks as well as the application id in operation logs, so the unhelpful failure can surface from actions that seem unrelated to choosing a model.

I want the failure to stay a failure. Returning 0 for a bad entry would be shorter, but callers such as getBizAppId treat 0 as no model, so a corrupted entry would quietly pass for a page without one. Translating the exception inside getModelId is better than catching it in each caller, because every path that reads the id through this method gets the same message. KDBizException with a ResManager text fits, since the platform probably shows it to the user as an ordinary message. The text quotes the entry, which is the only useful detail the NumberFormatException carried, so I do not need to chain the cause.

With the entry "null", which a careless string conversion could leave behind, the present code throws NumberFormatException with the text For input string: "null". The new code throws KDBizException reading 当前页面的模型ID“null”无效，请关闭页面后重新打开。 With "1001" both return 1001L, and a missing or empty entry still gives 0L. A number too large for a long, or an entry of blanks if isEmpty lets it through, takes the new path too.

The exception type changes, so any caller that catches NumberFormatException around this method would have to be checked; I think that is unlikely. ExecuteAnalyseSchemeEditPlugin passes getModelId() on as a custom parameter and gets the same value for a valid entry. The new resource key probably also needs entries in the language files; until then I expect the default Chinese text to be used. A test should pin the empty, valid, non-numeric and overflowing entries, and that the message contains the offending text.

@@ -5,7 +5,8 @@
  * click or form operation it runs upgrade interception and permission checks keyed by the control
  * or operation type. Hyperlink clicks and dimension member checks both let users with root
  * permission on the model through. The model id read from the page cache "model" entry drives both
- * these checks and the application id used in operation logs.
+ * these checks and the application id used in operation logs. An entry that is not a valid number
+ * is reported to the user as a business error that quotes it.
  */
 package kd.epm.eb.formplugin;
 
@@ -169,17 +170,25 @@
 
     /**
      * 获取模型ID
-     * @return
+     * @return 模型ID，页面缓存中没有模型时返回0
+     * @throws KDBizException 页面缓存中的模型ID不是有效数字
      */
     @Override
     public Long getModelId() {
         String modelId = this.getPageCache().get("model");
         // A missing or empty cache entry yields 0, which callers such as getBizAppId treat as no
-        // model; a non-numeric entry makes Long.valueOf throw NumberFormatException.
+        // model.
         if (StringUtils.isEmpty(modelId)) {
             return 0L;
         }
-        return Long.valueOf(modelId);
+        try {
+            return Long.valueOf(modelId);
+        } catch (NumberFormatException e) {
+            // A damaged entry must not pass for "no model", so it is reported instead of
+            // yielding 0.
+            throw new KDBizException(ResManager.loadResFormat("当前页面的模型ID“%1”无效，请关闭页面后重新打开。",
+                "AbstractFormPlugin_4", "epm-eb-formplugin", modelId));
+        }
     }
 
 
